The update dialog always shows the update log, size and version-name labels, even when the update result leaves those fields empty. A result with no log shows "更新内容" followed by the literal "null", and an empty size shows a bare "新版本大小：". Any label whose value is missing or blank should be hidden instead, so the dialog never shows placeholder junk.

Today `bindUpdateInfo` writes all three labels without checking anything. It formats `res.getUpdateLog()`, `res.getSize()` and `res.getVersionName()` into fixed Chinese prefixes with `String.format`. `String.format` turns a null argument into the text "null". So a result without an update log shows "更新内容\nnull", and a result with an empty size string shows "新版本大小：" with nothing after it. The update check probably does not always fill every field, and that is most likely for the log. The dialog should treat a missing value as "don't show this line", not as text to render.

The clean fix is to decide visibility per label in `bindUpdateInfo`. That method already handles conditional views: it toggles `ignoreContainer` and `forceHintView` between VISIBLE and GONE there. I add a small static helper that treats a null value, or one whose `toString()` trims to empty, as blank. Taking `Object` rather than `String` matters. I have not checked the exact return types of `getSize()` and the other getters, and the existing code only passes them through `%s`, so they may not be strings. Each label either becomes GONE or is set VISIBLE with exactly the text it gets today. Setting VISIBLE explicitly in the non-blank branch matches how the other toggles in this method are written. It also keeps the binding correct if it ever runs again.

I also considered replacing "null" with an empty string inside the format call. That still leaves a dangling prefix line such as "更新内容", so hiding the whole view is the better result. Editing the layout or the caller in `DialogQueue` is out of scope, because this dialog is the only place that turns the result into text.

One interaction needs care. `adjustDialogHeight` calls `bindUpdateInfo` before it measures `scrollView` against the 250dp cap. A hidden log view therefore measures as zero, and the dialog shrinks to fit instead of reserving space for empty text. That is the intended behaviour and needs no change there. Nothing else reads these three views, and the buttons, the force hint, the ignore box and `versionCode` handling are untouched.

Two examples. With updateLog = null, size = "12.3MB" and versionName = "2.1.0", the dialog today shows "更新内容\nnull", "新版本大小：12.3MB" and "最新版本：2.1.0". Afterwards the log view is gone and the other two lines are unchanged. With updateLog = "修复问题", size = "  " and versionName = "2.1.0", the size line "新版本大小：  " disappears and the other two stay as before.

A test should bind results with null, empty and whitespace-only values for each field and assert the view is GONE. It should also check that a normal value still yields VISIBLE with the exact formatted text as today.

@@ -158,9 +158,25 @@
         this.forceUpdate = res.isForceUpdate();
         this.versionCode = res.getVersionCode();
         this.apkPath = res.getPath();
-        updateLogView.setText(String.format("更新内容\n%s", res.getUpdateLog()));
-        versionSizeView.setText(String.format("新版本大小：%s", res.getSize()));
-        versionNameView.setText(String.format("最新版本：%s", res.getVersionName()));
+        //内容为空时隐藏对应的文本，避免显示 "null" 或只有前缀
+        if (isBlank(res.getUpdateLog())) {
+            updateLogView.setVisibility(View.GONE);
+        } else {
+            updateLogView.setVisibility(View.VISIBLE);
+            updateLogView.setText(String.format("更新内容\n%s", res.getUpdateLog()));
+        }
+        if (isBlank(res.getSize())) {
+            versionSizeView.setVisibility(View.GONE);
+        } else {
+            versionSizeView.setVisibility(View.VISIBLE);
+            versionSizeView.setText(String.format("新版本大小：%s", res.getSize()));
+        }
+        if (isBlank(res.getVersionName())) {
+            versionNameView.setVisibility(View.GONE);
+        } else {
+            versionNameView.setVisibility(View.VISIBLE);
+            versionNameView.setText(String.format("最新版本：%s", res.getVersionName()));
+        }
 
         //非强制显示且非强制更新时，显示忽略按钮
         if (!forceShow && !forceUpdate) {
@@ -189,6 +205,13 @@
     }
 
 
+    /**
+     * 值为空或只有空白字符
+     */
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onFragment(FragmentHost fragmentView) {
         show();
